When the server answers 400 to a track batch, every message in that batch is deleted from the store, although a single bad message may be the cause. User properties behave the same way: one rejected property makes all of them count as sent, so good data is silently lost.

A rejection should cost only the items the server really refuses, and the rest should still be delivered, in their stored order. The extra uploads per rejected batch must stay bounded, even if everything is refused. Other failure statuses should still stop the flush and return false, keeping undelivered items stored.

In flushSessions, each pass of the loop takes the messages it has just read, builds one MessageBatch from all of them and posts it. The status check then treats 200 and 400 alike: both lead to a7_2.f with the identifiers of the whole batch, so those rows are removed and never sent again. The properties step of sendUserData has the same shape. It converts the whole of request.userProperties, posts it once, and on 200 or 400 calls o9_2.g for every key.

Treating 400 as final is sensible in itself, because a request that the server calls bad will probably be just as bad next time, and keeping it would block the session forever. The weakness is the unit to which the verdict applies. A 400 says something about the request as a whole, yet the code applies it to each item inside. One malformed message therefore takes all its neighbours with it, and the method still returns true, so nobody learns that data was lost.

Two messages illustrate this best when they sit among others. Suppose a read returns rows 1, 2, 3 and 4, and the server refuses any batch that contains row 3. Today there is one upload, the status is 400, all four identifiers go to a7_2.f, and rows 1, 2 and 4 are lost although nothing is wrong with them.

The response gives me only a status code, so I cannot ask which item was at fault. What I can do is narrow it down by sending smaller requests. Halving is the natural choice: a rejected group of several items becomes two groups, each group is sent on its own, and a group that contains a single item and is still refused is the real culprit. Sending every item individually after a 400 would be simpler, but one bad message in a hundred would then cost a hundred extra requests, whereas halving needs at most seven splits, or fourteen extra requests.

With halving, the four-row example goes as follows. The batch 1 to 4 gets 400, and 1 and 2 together get 200 and are deleted. Rows 3 and 4 together get 400, row 3 alone gets 400 and is deleted as refused, and row 4 alone gets 200 and is deleted as delivered. That makes five uploads and two splits, and only row 3 is given up. A batch that is accepted at once still costs exactly one upload, so the normal path is unchanged.

Order matters for track messages, so the halves must not be queued behind other work. I keep the pending parts in an ArrayDeque and push the second half to the front first, then the first half. The next part taken is therefore always the earliest one, and messages go out in the order in which they were read. An explicit queue also lets one counter cover the whole batch, which would be more awkward with recursion.

The unpleasant case is a request in which everything is refused, for instance because the environment itself is not accepted. Unlimited halving would then send almost two requests per message. I cap the splits at 16 for each original batch. Every split adds exactly two uploads, so the worst case is 33 uploads including the first one. Once the splits are used up, a rejected part is settled whole, which is what happens to the entire batch today.

Sixteen leaves ample room for the case that matters. Isolating one bad item among a thousand takes at most ten splits, and two bad items among a hundred take at most fourteen. With many bad items scattered through a large batch, some good ones can still be lost, but that is never worse than the present behaviour. I think a fixed constant is enough here, because a caller has no better information for choosing the number.

Both places need the same algorithm, and only the way a part is sent and the way it is recorded differ. I therefore write one private generic function, uploadIsolatingRejected, which takes the items and two lambdas called upload and settle. It holds the status decision, the counter and the assignment to hasSent, which still happens after each upload attempt. Because it is generic, message pairs and property pairs both pass through it without any conversion into a common type.

For properties, the items are the pairs from request.userProperties.toList(), and each part is turned back into a map before convertProperties. Take three properties a, b and c, where b is refused. Today there is one upload with status 400, and all three are written through o9_2.g as if they had been sent. Under the new code, the three items are split into a alone and b with c. The first is accepted, the second is refused and split again, b is settled as refused and c is delivered. Each smaller message still carries the environment, the user and the device, application and library information.

The properties step currently runs only when the map is not empty. I move that condition into the shared function, which returns true at once for an empty list. Without this check, an empty map would produce an upload that does not happen today, so it is an important detail. The loop in flushSessions already breaks on an empty read and is not affected by it.

Other statuses deserve care, because a batch can now be partly finished when one arrives. If rows 1 and 2 are accepted and the next part gets 503, the function returns false immediately. Rows 1 and 2 are already deleted, since settle runs after each part, and rows 3 and 4 stay stored for a later flush. Settling only at the end would send the accepted rows twice. The closed-database behaviour also stays: settle skips the deletion when the database is not open, just as the present code does.

One assumption still has to be checked against the server: a 400 must mean that nothing in the request was stored. If the server kept the valid part of a rejected batch, sending the halves again could create duplicates. Treating the whole request as refused is the usual meaning of 400, so it is probably right. Paths, message types and the d5_2.g(request) argument remain as they are, so each smaller upload looks like any ordinary one. Several comments also need to change, because they describe a 400 as the end of the batch or speak of a single properties message.

Tests should pin down the uploads and the store calls together. With four messages and a refusal of the third, I would expect the five uploads in the order described above and one deletion per settled part. When everything is refused, the count for a batch of a hundred must stop at 33 and all rows must be gone. A 503 after an accepted half must return false and leave the remaining rows. For properties, I would cover the refused middle entry and the empty map, which must send nothing in that step.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally stored data over HTTP to paths resolved against baseUri, then updates the SQLite
  * store. flushSessionsForState drives flushSessions for each session, which drains stored track
- * messages in batches, while sendUserData sends user-property and identify messages. Every upload
- * treats status 200 or 400 as done and updates the store; any other status returns false at once.
+ * messages in batches, while sendUserData sends user-property and identify messages. Status 200
+ * settles an upload and updates the store. Status 400 does the same, except that track messages and
+ * user properties rejected together are first sent again in smaller parts, so that the accepted
+ * ones are not lost with the rejected ones. Any other status returns false at once.
  * Storage must be a SqliteStorage, and each database use is wrapped in synchronized on it and
  * skipped when the database is closed.
  */
@@ -27,6 +29,12 @@
 import requests.UploadRequest
 import java.net.URI
 
+/**
+ * How often the items of one upload may be split after a 400. Each split adds two uploads, so one
+ * batch never takes more than 33 uploads, even if the server rejects everything in it.
+ */
+private const val MAX_SPLITS_PER_UPLOAD = 16
+
 internal class TrackingUploader(private val infoBuilder: InfoBuilder, private val baseUri: URI) :
     Uploader {
     /**
@@ -36,9 +44,49 @@
     var hasSent: Boolean = false
 
     /**
+     * Uploads items together and settles them on 200. Several items rejected with 400 are halved
+     * and each half is sent on its own, until a rejected item stands alone and is settled as well.
+     * Returns false on any other status, without settling the items that are still pending. Sends
+     * nothing for an empty list.
+     */
+    private fun <T> uploadIsolatingRejected(
+        items: List<T>,
+        upload: (List<T>) -> Int,
+        settle: (List<T>) -> Unit
+    ): Boolean {
+        if (items.isEmpty()) {
+            return true
+        }
+
+        val pendingParts = ArrayDeque(listOf(items))
+        var remainingSplits = MAX_SPLITS_PER_UPLOAD
+        while (pendingParts.isNotEmpty()) {
+            val part = pendingParts.removeFirst()
+            val statusCode = upload(part)
+            hasSent = true
+
+            if (statusCode == 400 && part.size > 1 && remainingSplits > 0) {
+                remainingSplits--
+                // The first half ends up at the front, so items are sent in their given order.
+                val middle = part.size / 2
+                pendingParts.addFirst(part.subList(middle, part.size))
+                pendingParts.addFirst(part.subList(0, middle))
+            } else if (statusCode == 200 || statusCode == 400) {
+                // A 400 gets here for a single item, or for a whole part once no splits remain.
+                settle(part)
+            } else {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Loops reading stored messages for one session, uploading them as a batch and deleting their
-     * rows on 200 or 400, until a read returns nothing; returns false on any other status, leaving
-     * that batch stored.
+     * rows, until a read returns nothing. A batch rejected with 400 is sent again in smaller parts,
+     * and the rows of each part are deleted once it is accepted or finally rejected. Returns false
+     * on any other status, leaving the messages not yet settled stored.
      */
     fun flushSessions(
         storage: Storage,
@@ -64,32 +112,32 @@
                     ).map { Pair(it.identifier, it.message) }
                 }
             }
-            // The loop ends only through an empty read or a failed upload, so it relies on each
-            // successful batch's rows being deleted.
+            // The loop ends only through an empty read or a failed upload, so it relies on the
+            // rows of every settled part being deleted.
             if (cachedMessages.isEmpty()) {
                 break
             }
-            val batchBuilder = TrackProtos.MessageBatch.l()
-            batchBuilder.i(cachedMessages.map { it.second })
-            val batch = batchBuilder.build()
-
-            val statusCode = uploadMessage(
-                baseUri.resolve("/api/capture/v2/track").toURL(),
-                batch,
-                d5_2.g(request)
-            )
-            hasSent = true
-
-            // 400 is handled like 200, so those rows are removed and not sent again.
-            if (statusCode == 200 || statusCode == 400) {
-                val identifiers = cachedMessages.map { it.first }
+            val settled = uploadIsolatingRejected(cachedMessages, upload = { part ->
+                val batchBuilder = TrackProtos.MessageBatch.l()
+                batchBuilder.i(part.map { it.second })
+                val batch = batchBuilder.build()
+
+                uploadMessage(
+                    baseUri.resolve("/api/capture/v2/track").toURL(),
+                    batch,
+                    d5_2.g(request)
+                )
+            }, settle = { part ->
+                val identifiers = part.map { it.first }
                 synchronized(sqliteStorage) {
                     if (sqliteStorage.database.isOpen) {
                         a7_2.f(sqliteStorage.database, identifiers)
                     }
                 }
-            } else {
-                // Batches accepted in earlier passes stay deleted; only this batch and unread rows
+            })
+
+            if (!settled) {
+                // Parts settled so far stay deleted; only the rest of this batch and unread rows
                 // remain stored.
                 return false
             }
@@ -163,17 +211,18 @@
     }
 
     /**
-     * Sends up to three messages in fixed order: a property update with an empty map, an identify
+     * Runs up to three steps in fixed order: a property update with an empty map, an identify
      * message, then the request's own properties. Each runs only when its flag or map asks for it,
-     * and a status other than 200 or 400 returns false and skips the rest.
+     * and a status other than 200 or 400 returns false and skips the rest. Properties rejected
+     * with 400 are sent again in smaller parts, so the last step can take several uploads.
      */
     fun sendUserData(storage: Storage, request: UploadRequest): Boolean {
         if (request.shouldUpdateUserProperties) {
             val userPropertiesBuilder = UserPropertiesProtos.UserProperties.q()
             userPropertiesBuilder.j(request.environmentId)
             userPropertiesBuilder.n(request.userId)
-            // Unlike the later properties message, this one carries an empty map rather than
-            // convertProperties(request.userProperties).
+            // Unlike the later properties messages, this one carries an empty map rather than
+            // converted entries of request.userProperties.
             userPropertiesBuilder.i(emptyMap())
             userPropertiesBuilder.l(infoBuilder.getDeviceInfo())
             userPropertiesBuilder.k(infoBuilder.getApplicationInfo())
@@ -229,44 +278,44 @@
             }
         }
 
-        if (request.userProperties.isNotEmpty()) {
+        val properties = request.userProperties.toList()
+        val settled = uploadIsolatingRejected(properties, upload = { part ->
             val userPropertiesBuilder = UserPropertiesProtos.UserProperties.q()
             userPropertiesBuilder.j(request.environmentId)
             userPropertiesBuilder.n(request.userId)
-            userPropertiesBuilder.i(convertProperties(request.userProperties))
+            userPropertiesBuilder.i(convertProperties(part.toMap()))
             userPropertiesBuilder.l(infoBuilder.getDeviceInfo())
             userPropertiesBuilder.k(infoBuilder.getApplicationInfo())
             userPropertiesBuilder.m(infoBuilder.getLibraryInfo())
 
             val message = userPropertiesBuilder.build()
-            val statusCode = uploadMessage(
+            uploadMessage(
                 baseUri.resolve("/api/capture/v2/add_user_properties").toURL(),
                 message,
                 d5_2.g(request)
             )
-            hasSent = true
-
-            if (statusCode == 200 || statusCode == 400) {
-                val sqliteStorage = storage as SqliteStorage
-                // Each property is written by its own o9_2.g call under its own lock, so if the
-                // database closes partway, the remaining properties are skipped while the method
-                // still returns true.
-                for ((key, value) in request.userProperties) {
-                    synchronized(sqliteStorage) {
-                        if (sqliteStorage.database.isOpen) {
-                            o9_2.g(
-                                sqliteStorage.database,
-                                request.environmentId,
-                                request.userId,
-                                key,
-                                value
-                            )
-                        }
+        }, settle = { part ->
+            val sqliteStorage = storage as SqliteStorage
+            // Each property is written by its own o9_2.g call under its own lock, so if the
+            // database closes partway, the remaining properties are skipped while the method
+            // can still return true.
+            for ((key, value) in part) {
+                synchronized(sqliteStorage) {
+                    if (sqliteStorage.database.isOpen) {
+                        o9_2.g(
+                            sqliteStorage.database,
+                            request.environmentId,
+                            request.userId,
+                            key,
+                            value
+                        )
                     }
                 }
-            } else {
-                return false
-            }
+            }
+        })
+
+        if (!settled) {
+            return false
         }
 
         // Also returned when no flag was set and userProperties is empty, without any upload.
